On a narrow or very short coupon, the outline drawn by CouponEdgeDrawer breaks. The curved step can run past the right edge and double back, and the corners can extend below the bottom edge. Whatever the size of the coupon, the outline should stay within its bounds, with the step and the corners still recognisable. Coupons that have room for the configured sizes must look exactly as they do today.

The outline mixes a proportional position with fixed lengths. The step starts at 65% of `width`, but its two halves each advance a full `cornerRadius`, and the top-right corner then takes `cornerSize`. Nothing checks that these lengths fit into the remaining 35%. The vertical direction has the same gap: the right side goes down by `2 × notchY + cornerSize` before the path continues to `(width, height)`, whatever `height` is. On the left, `notchRadius` is compared with neither the start of the step nor the height.

Take `width` 200, `height` 100, `cornerRadius` 40, `notchY` 10 and `cornerSize` 20. The step starts at x = 130 and ends at (210, 20), which is 10 past the right edge. The next `lineTo` goes back to x = 180, and the corner curve ends at (200, 40). The outline therefore leaves the bounds and retraces part of its top edge. With `height` 30, `width` 400, `cornerRadius` 20, `notchY` 10 and `cornerSize` 16, the horizontal part fits, but the top-right corner ends at y = 36, below the bottom edge.

Moving only the end of the straight line between the step and the corner would not help, because the step itself may already be outside. Clamping `cornerRadius`, `notchY` and `cornerSize` one by one would need a rule for which of them gives way first, and it would distort the shape. The step and the top-right corner compete for the same space, so I prefer one common factor for all three. The factor is the smaller of the horizontal and vertical fits and never exceeds 1. The top-left corner is independent of them, so it only needs its radius limited to the step's start and the height.

In the first example the step and corner need 100 horizontally and have 70, so the factor is 0.7. Each half of the step becomes 28 wide and 7 high, and the corner radius becomes 14. The step ends at (186, 14), exactly where the corner begins, and the corner ends at (200, 28). In the second example the vertical need is 36 against 30, so the factor is 30/36 and the corner ends at the bottom edge. With `height` 100 instead, the second example has a factor of 1, and the step still runs from (260, 0) to (300, 20).

`ThreeCurvedClipBrush` also receives `notchY`. It probably uses that value to line its drawing up with the step, so it should get the height that the outline really uses. That value equals `notchY` whenever everything fits. How the brush treats a smaller value still has to be checked. The factor must also be safe for empty bounds: dividing only when the needed length exceeds the available one avoids 0/0 when both are zero, and gives 0 when only the available length is zero.

A test should pin down the path's bounds for a narrow width, a short height and a large `notchRadius`, allowing a small tolerance for float rounding. It should also check that a roomy size keeps today's coordinates, including the case where the needed length exactly equals the available one. The constructor keeps its parameters, so callers need no change. The class comment should say that the configured sizes shrink when space runs out.

@@ -10,6 +10,9 @@
  * Fills the bounds, then draws the coupon outline (rounded top-left corner, a two-part curved
  * step starting at 65% of the width, rounded top-right corner) with [ThreeCurvedClipBrush],
  * then the content.
+ *
+ * The sizes below apply when they fit the bounds. Otherwise the corners and the step shrink, so
+ * that the outline stays inside.
  *
  * @param notchRadius The radius of the rounded top-left corner.
  * @param cornerRadius The horizontal length of each half of the curved step.
@@ -29,26 +32,41 @@
         val path = Path()
         val width = drawScope.size.width
         val height = drawScope.size.height
+        val stepStart = width * 0.65f
+        val topLeftRadius = minOf(notchRadius, stepStart, height)
+        // The step and the top-right corner share the space right of stepStart, so one factor
+        // shrinks them together and keeps their proportions.
+        val scale = minOf(
+            fitScale(cornerRadius * 2 + cornerSize, width - stepStart),
+            fitScale(notchY * 2 + cornerSize, height)
+        )
+        val halfWidth = cornerRadius * scale
+        val halfHeight = notchY * scale
+        val topRightRadius = cornerSize * scale
         path.moveTo(0f, height)
-        path.lineTo(0f, notchRadius)
+        path.lineTo(0f, topLeftRadius)
         // Both control points sit on the left edge, so this rounds the corner and ends at
-        // (notchRadius, 0).
-        path.relativeCubicTo(0f, 0f, 0f, -notchRadius, notchRadius, -notchRadius)
-        path.lineTo(width * 0.65f, 0f)
-        // Each half advances cornerRadius across and notchY down. With width 400, cornerRadius 20
-        // and notchY 10, the step runs from (260, 0) to (300, 20).
-        path.relativeCubicTo(0f, 0f, cornerRadius * 0.8f, 0f, cornerRadius, notchY)
-        path.relativeCubicTo(0f, 0f, cornerRadius * 0.2f, notchY, cornerRadius, notchY)
-        // The line keeps the step's end height of 2 × notchY.
-        path.lineTo(width - cornerSize, notchY + notchY)
-        path.relativeCubicTo(0f, 0f, cornerSize, 0f, cornerSize, cornerSize)
+        // (topLeftRadius, 0).
+        path.relativeCubicTo(0f, 0f, 0f, -topLeftRadius, topLeftRadius, -topLeftRadius)
+        path.lineTo(stepStart, 0f)
+        // Each half advances halfWidth across and halfHeight down. With width 400, cornerRadius 20
+        // and notchY 10, the step runs from (260, 0) to (300, 20) if nothing has to shrink.
+        path.relativeCubicTo(0f, 0f, halfWidth * 0.8f, 0f, halfWidth, halfHeight)
+        path.relativeCubicTo(0f, 0f, halfWidth * 0.2f, halfHeight, halfWidth, halfHeight)
+        // The line keeps the step's end height of 2 × halfHeight.
+        path.lineTo(width - topRightRadius, halfHeight + halfHeight)
+        path.relativeCubicTo(0f, 0f, topRightRadius, 0f, topRightRadius, topRightRadius)
         path.lineTo(width, height)
         path.close()
         drawScope.drawPath(
             path,
-            ThreeCurvedClipBrush(notchY, coupons)
+            ThreeCurvedClipBrush(halfHeight, coupons)
         )
         // Drawn after the outline so the content sits on top of it.
         drawScope.drawContent()
     }
+
+    // Divides only when the length does not fit, so two zero lengths give 1 and not NaN.
+    private fun fitScale(needed: Float, available: Float): Float =
+        if (needed > available) available / needed else 1f
 }
